The elite combat tests claim to compare each elite with a plain mob of the same type, but the slowing-blow and reward test never looks at a plain husk. Nothing shows that an ordinary husk's hit leaves a player unslowed or that its death drops no awakening dust and posts no defeat line. The cooldown trace also checks only whether slowness is present, not its duration or the chat line. Baseline mobs are spawned two different ways. Add the missing plain-husk comparison, tighten the cooldown trace, and place every baseline mob the same way.

The file turns husks and creepers into elites through the `elite` helper, which spawns a mob dx blocks along x from the target's block and hands it to `EchoElites.configureArmamentElite`. The header says each elite is compared with a plain mob of the same type. That holds for the hit-scaling test and the creeper test, which both spawn a plain mob as a baseline. The first test, `anEliteHitSlowsOncePerCooldownAndItsDeathPaysOnce`, never does. It shows what the elite does, but nothing in the file shows that an ordinary husk does not.

That gap matters. If the slowing blow, the dust drop or the defeat line came from a handler that fired for every husk, and not only for configured elites, every assertion in the first test would still pass. The elite would slow Ana, drop dust and post "Echo Husk has been defeated.", and the test could not tell that plain husks were doing the same. The promise in the header is only kept if a plain husk goes through the same steps and is shown to do none of these things.

So I want a new test that spawns a plain husk at the same offset of 2 that the elite uses and replays the first test's steps on it. After `doHurtTarget`, Ana must not have slowness, and her chat must not contain "The Echo Husk's blow slows you.". A vanilla husk brings hunger, not slowness, so checking for slowness alone isolates the mod's behaviour.

I also tick 120 and hit again. That is the full cooldown after which the elite slows again, and the plain husk still must not slow anything. This rules out a plain husk whose first hit is merely held back by some shared cooldown.

For the death, I reuse the first test's 100-point player attack. The dust check needs care. `Worlds.dropped` is only known from its use with `>= 1`, so it is numeric, and it probably counts item entities across the world. If world state carries over between tests, dust from the elite's death could still be lying near the same spot. I therefore read the count before the kill and require the same count afterwards, instead of asserting it is below 1. I hold the count in a `long`. If the helper returns an int it widens, and `assertEquals(long, long)` takes either form.

After the death, the defeat line must be absent from Ana's chat. The drops event is posted once more with an empty list, exactly as the first test does for the elite, and the list must stay empty. I leave out an advancement check. A player fetched by the same name may carry earned advancements over from the first test, and a negative assertion on `TestHost.awarded` could fail for reasons unrelated to husks.

The cooldown trace in the first test is weaker than its comment suggests. At tick 119 it only asserts that slowness is absent. A blocked hit that still posted "The Echo Husk's blow slows you." would pass.

At tick 120 it only asserts that slowness is present. A second blow that applied slowness for some other length, or posted no line, would also pass, even though the first blow is pinned to 60 ticks and to that exact message.

I record the chat size just before the blocked hit and require it unchanged afterwards. After the re-slowing hit, I assert a duration of 60, the same last line, and a size of exactly one more. With the current lines, a second blow giving 40 ticks of slowness passes. With the new ones it fails on the duration, and a missing or doubled line fails on the size.

The placement of baseline mobs is inconsistent. The hit-scaling test spawns its plain husk relative to Ana with `ana.blockPosition().offset(-20, 0, 0)`. The creeper test spawns its plain creeper at the fixed position `new BlockPos(-20, 64, 0)`, while its eclipsed creeper is placed relative to Ana through `elite`.

Those two positions only mirror each other when Ana's block is at x 0, y 64, z 0. That is probably where `Worlds.player` puts a new player, since Bo has to be moved to x = 40.5 to stand apart. If that default ever moved, the creeper baseline would quietly stop being the mirror of the elite.

A small generic helper, `baseline`, fixes this. It spawns a plain mob of a given type dx blocks along x from the target, with no elite setup, and returns the spawned type directly, so the creeper test gets a `Creeper` without a cast. The hit-scaling test, the creeper test and the new plain-husk test all use it. I also let `elite` call it for the spawn, so an elite and its baseline are placed by the same line of code and differ only in the configuration step.

The wildcard `EntityType<? extends Mob>` that `elite` takes captures cleanly into the generic parameter, and the result is still assigned to a `Mob`. So `elite` keeps its signature and the creeper test's cast on its result is unaffected.

I considered adding a second elite to check whether the cooldown belongs to the elite or to the target. Nothing in these lines says which it should be, and a test would have to guess at the design. Comparing elite with plain, as the header already promises, rests only on behaviour the first test pins down.

The `BlockPos` import becomes unused once the creeper test uses the helper. That is harmless, so I leave the imports alone. `ArrayList`, `List`, `ItemEntity`, `NeoForge` and `LivingDropsEvent` are already imported, so the new test needs nothing new.

The header comment must be updated. It says the elite helper places a mob dx blocks along x, and it should now say that both helpers do, that the placements mirror each other, and that a plain husk is checked to neither slow nor pay. The comment in the hit-scaling test about a plain husk 20 blocks the other way stays true with the helper call, so I keep it. The cooldown comment is rewritten to cover the unchanged chat size at 119 ticks and the full 60-tick slowness and repeated line at 120.

@@ -2,9 +2,11 @@
  * Spawns husks and creepers beside a survival player, turns them into elites with
  * EchoElites.configureArmamentElite, and compares each elite with a plain mob of the same type. It
  * covers the slowing blow and its cooldown, a reward paid once on death, how player hits scale,
- * and a creeper blast that leaves blocks standing. The elite helper places a mob dx blocks along x
- * from its target. The lost helper measures one swing as a drop in health, so dividing two lost
- * results compares the same swing on an elite and on a plain mob.
+ * and a creeper blast that leaves blocks standing, and checks that a plain husk neither slows nor
+ * pays. The elite and baseline helpers both place a mob dx blocks along x from its target, so an
+ * elite and its plain counterpart stand at mirrored offsets wherever the target stands. The lost
+ * helper measures one swing as a drop in health, so dividing two lost results compares the same
+ * swing on an elite and on a plain mob.
  */
 package com.valsalia.echorelics.world;
 
@@ -54,14 +56,20 @@
         assertEquals(60, ana.getEffect(MobEffects.SLOWNESS).getDuration());
         assertEquals("The Echo Husk's blow slows you.", TestHost.chat(ana).getLast());
         ana.removeEffect(MobEffects.SLOWNESS);
-        // Cooldown trace: 119 ticks after the first slowing blow, a hit slows nothing; one tick
-        // later, at 120 in all, the next hit slows again.
+        // Cooldown trace: 119 ticks after the first slowing blow, a hit slows nothing and adds no
+        // chat line; one tick later, at 120 in all, the next hit slows again for the full 60 ticks
+        // and posts the line once more.
         TestHost.tick(server, 119);
+        int lines = TestHost.chat(ana).size();
         husk.doHurtTarget(level, ana);
         assertFalse(ana.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(lines, TestHost.chat(ana).size());
         TestHost.tick(server, 1);
         husk.doHurtTarget(level, ana);
         assertTrue(ana.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(60, ana.getEffect(MobEffects.SLOWNESS).getDuration());
+        assertEquals("The Echo Husk's blow slows you.", TestHost.chat(ana).getLast());
+        assertEquals(lines + 1, TestHost.chat(ana).size());
 
         DamageSource hit = ana.damageSources().playerAttack(ana);
         // A 100-point player hit is taken as lethal, and the drop, the chat line and the
@@ -79,12 +87,38 @@
     }
 
     @Test
+    void aPlainHuskNeitherSlowsNorPaysOnDeath() {
+        ServerPlayer ana = Worlds.player(server, "Ana");
+        // The same husk type at the same offset as the elite above, but with no elite setup.
+        Mob husk = baseline(ana, EntityType.HUSK, 2);
+        husk.doHurtTarget(level, ana);
+        assertFalse(ana.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(TestHost.chat(ana).contains("The Echo Husk's blow slows you."));
+        // A full 120-tick cooldown later the plain husk still slows nothing, so the slowing blow
+        // belongs to the elite setup and not to the husk type.
+        TestHost.tick(server, 120);
+        husk.doHurtTarget(level, ana);
+        assertFalse(ana.hasEffect(MobEffects.SLOWNESS));
+
+        DamageSource hit = ana.damageSources().playerAttack(ana);
+        // Dust already lying in the world is counted first, so only this death is measured.
+        long dustBefore = Worlds.dropped(server, ModItems.AWAKENING_DUST.get());
+        husk.hurtServer(level, hit, 100);
+        assertEquals(dustBefore, Worlds.dropped(server, ModItems.AWAKENING_DUST.get()));
+        assertFalse(TestHost.chat(ana).contains("Echo Husk has been defeated."));
+        // Posting the drops event for the dead plain husk adds no reward item either.
+        List<ItemEntity> drops = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(husk, hit, drops));
+        assertTrue(drops.isEmpty());
+    }
+
+    @Test
     void playerHitsOnElitesScaleByTheWeapon() {
         ServerPlayer ana = Worlds.player(server, "Ana");
         Mob elite = elite(ana, EntityType.HUSK, EchoEliteVariant.ECHO_HUSK, 20);
         elite.removeEffect(MobEffects.GLOWING);
         // A plain husk of the same type, 20 blocks the other way, gives the baseline damage.
-        Mob plain = EntityType.HUSK.spawn(level, ana.blockPosition().offset(-20, 0, 0), EntitySpawnReason.EVENT);
+        Mob plain = baseline(ana, EntityType.HUSK, -20);
         // With an empty hand, the elite loses 0.85 of what the plain husk loses, so a 1.0 loss on
         // the plain one means 0.85 on the elite; with the Echo Blade the ratio becomes 1.1.
         assertEquals(0.85F, lost(ana, elite) / lost(ana, plain), 1e-4);
@@ -96,7 +130,7 @@
     void anEclipsedCreeperBreaksNoBlockWhileAPlainOneDoes() {
         ServerPlayer ana = Worlds.player(server, "Ana");
         Creeper eclipsed = (Creeper) elite(ana, EntityType.CREEPER, EchoEliteVariant.ECLIPSED_CREEPER, 20);
-        Creeper plain = EntityType.CREEPER.spawn(level, new BlockPos(-20, 64, 0), EntitySpawnReason.EVENT);
+        Creeper plain = baseline(ana, EntityType.CREEPER, -20);
         eclipsed.explodeCreeper();
         plain.explodeCreeper();
         // The block under the eclipsed creeper survives its blast, while the block under the plain
@@ -111,9 +145,17 @@
      * casts the result.
      */
     private Mob elite(ServerPlayer target, EntityType<? extends Mob> type, EchoEliteVariant variant, int dx) {
-        Mob mob = type.spawn(level, target.blockPosition().offset(dx, 0, 0), EntitySpawnReason.EVENT);
+        Mob mob = baseline(target, type, dx);
         EchoElites.configureArmamentElite(mob, variant, target);
         return mob;
+    }
+
+    /**
+     * Spawns a plain mob of type dx blocks along x from the target's block, with no elite setup, as
+     * the baseline an elite of the same type is compared with; elite spawns through it too.
+     */
+    private <T extends Mob> T baseline(ServerPlayer target, EntityType<T> type, int dx) {
+        return type.spawn(level, target.blockPosition().offset(dx, 0, 0), EntitySpawnReason.EVENT);
     }
 
     /** The health a fully charged hit of the player takes off the mob. */
